The table of contents can only be stepped back up a level with a right swipe. The hosting screen has no way to move the panes back one level itself, for example when the device back key is pressed, so it can only close the whole contents view.

Today the only way back up the tree is the right-swipe branch of `fling`. When the swipe is wider than 40 px and `currentLevel <= level && currentLevel > 0`, it calls `flipPreviousView` and decrements `currentLevel`. That logic sits in a private method that is reached only through the gesture detector. The activity builds the view with `new TOCView(this)` and `buildView`, and it has nothing public it can call to step back. Its back key probably just finishes the activity, which throws away the user's place in a deep contents tree.

I want to expose a public method that performs exactly that step back and reports whether it happened. Then a caller can consume the back key when the panes moved, and fall through to closing when they were already at the top. I don't want a second copy of the condition and the flip, because the swipe and the method could drift apart. So the right-swipe branch will call the new method and ignore its result. The left-swipe branch stays as it is, because it is bounded by `level` and only replays a level the user has already opened.

On edge cases: before `buildView` runs, `currentLevel` is 0, so the method returns false without touching the flippers, which do not exist yet. The upper bound `currentLevel <= level` is kept so the method refuses to step in any state where the swipe would also refuse. A test should pin down three cases. With `level` 1 and `currentLevel` 1, the first call returns true and leaves `currentLevel` at 0. A second call returns false and leaves it at 0. With `currentLevel` 0 from the start, the call returns false.

For example, suppose a user taps an entry with children in right list 0. `processTwoClick` sets `currentLevel` and `level` to 1 and flips forward. Today, pressing back in the activity can only close the contents screen. With the new method, the first back press flips both panes to level 0 and returns true. The next press returns false, so the activity can close as before. A right swipe behaves exactly as it does now, because it runs the same check and the same flip.

@@ -1101,6 +1101,25 @@
 		return false;
 	}
 
+	/**
+	 * Steps both panes back one level, as a right swipe does, so the hosting activity can map
+	 * its back key to it.
+	 *
+	 * @return true if the panes flipped back, false if already at the first level.
+	 */
+	public boolean showPreviousLevel()
+	{
+		if(currentLevel <= level && currentLevel > 0)
+		{
+			flipPreviousView();
+
+			currentLevel--;
+
+			return true;
+		}
+		return false;
+	}
+
 	public void returnFromTOC()
 	{
 		this.setVisibility(View.GONE);
@@ -1175,13 +1194,7 @@
 		} 
 		else if(event2.getX() - event1.getX() > 40)
 		{
-			if(currentLevel <= level && currentLevel > 0)
-			{
-				flipPreviousView();
-				
-				currentLevel--;
-				
-			}
+			showPreviousLevel();
 			
 		}
 
